Moving through text line by line goes wrong for lines whose first run is right-to-left. The reported range comes back with its ends swapped and a character short at each side, and starting from the beginning or end of such text can skip a line. Moving backward from the end of text that finishes with a line break also lands on the blank last line, which has nothing to report.

Every line that has characters should be reported in full, start before end, in both directions and for any script. The characterless last line should be passed over. Results for ordinary left-to-right lines must stay the same.

Both stepping functions get their range from findLineEdge, which takes a line number and a TextDirection. It compares that direction with getBidiRunDirection at the line start. If they differ it returns the line start, and if they match it returns the line end minus one. Callers ask for rtlDirection to get the beginning of the segment and ltrDirection, plus one, to get its end.

For a line that begins with a left-to-right run this works. Asking for rtlDirection differs from the run, so the line start comes back. Asking for ltrDirection matches, so the last offset comes back, and adding one restores the line end. A line covering offsets 10 to 19 with line end 20 yields 10 and 20, which is the whole line.

For a line that begins with a right-to-left run, both answers swap. The supposed beginning is now the last offset, and the supposed end is the line start plus one. The same 10 to 20 line gives 19 and 11. That pair is reversed, and even after sorting it covers only 11 to 19, so the first and the last character are lost. Only a line of a single character escapes, because there the two formulas happen to agree.

The same value also decides whether the current offset sits on a line boundary, so the damage goes beyond the range itself. Take twenty right-to-left characters laid out as two lines, 0 to 10 and 10 to 20. getNextSegment(0) looks up line 0, compares 9 with 0, finds them different and moves on to line 1. The first line is skipped, and createRange receives 19 and 11. From offset 10 the comparison is 19 against 10, the line becomes 2, and the result is null.

Backward movement has the mirror problem. getPreviousSegment(20) looks up line 1, computes 10 plus 1, sees that 11 is not 20, and steps back to line 0. The last line is never reported, and the range built for line 0 is 9 and 1. With the line offsets read directly, the same call sees a line end of 20, stays on line 1 and builds 10 to 20. Likewise getNextSegment(0) builds 0 to 10, and getNextSegment(10) builds 10 to 20.

The root cause is mixing a visual idea with logical data. Line starts and line ends are already logical offsets into the text, with the start before the end regardless of how the glyphs are painted. A segment is a pair of such offsets, and nothing about it needs a writing direction. Asking which edge is on the left is only useful for placing something on screen, and these functions do not do that.

One alternative is to keep findLineEdge and ask the layout for the paragraph direction instead of the run direction at the line start. That would help an English sentence that merely opens with a Hebrew word, since such a line is currently treated as right-to-left. It would still reverse every line of a true right-to-left paragraph. Sorting the two numbers afterwards does not help either, because the off-by-one loss at both sides remains and the boundary checks stay wrong. Dropping direction from the calculation removes all of these at once.

There is a second gap in the same functions. When text ends with a line break, the layout normally has a further line after it whose start and end both equal the text length. For "abc" plus a line break, that is line 1 with both offsets at 4. With a left-to-right direction there, getPreviousSegment(4) computes 3 plus 1, accepts line 1 as ending at 4, and calls createRange with 4 and 4. The visible line of text is not offered, so a backward walk starting at the end probably stops before it begins.

Going forward, an offset inside the first line, say 2, moves on to that same characterless line and asks for the range 4 to 4. I want both functions to pass over any line whose end is not greater than its start. Backward from 4 then reaches line 0 and gives 0 to 4, while forward from 2 runs out of lines and returns null. A walk through the text never produces an empty segment this way.

A blank line in the middle of the text is a different matter. Its line break belongs to it, so its end is one past its start and it does hold a character. It keeps being reported as it is now. I do not want to widen the rule to lines made only of whitespace, since that would change what existing left-to-right text produces, and the need here covers only lines with nothing in them.

The skip has to be a bounded loop. Forward it must stop at lineCount before asking the layout about a line, and backward it must stop below zero for the same reason. The existing checks that return null follow the loops and still handle running out of lines. The negative offset that marks the start of iteration can simply be read as offset 0, because the line holding offset 0 starts there and the boundary test passes. An offset in the middle of a line still moves to the neighbouring line, in both directions, as it does now.

The two public direction values in the companion object lose their only role in these calculations. Other code may refer to them, so I keep both with their names and values, and say in their documentation that line segmentation no longer uses them. The opening comment of the file describes the direction comparison as the way a range is found, so it has to be rewritten too. The comment with the 10 to 19 example also needs to show one answer for every direction.

Callers will notice that right-to-left lines now come back with start below end and at full length, and that some calls return a line where they returned null or a neighbour. Any caller that already swaps a reversed pair should still cope, since an ordered pair needs no swapping, but that is worth checking. I also should check how createRange treats equal or reversed values. It probably rejects an empty range, and the new behaviour does not depend on that.

Tests should pin the two-line right-to-left case from offsets -1, 0 and 10 going forward and from 20 and 10 going backward, expecting 0 to 10 or 10 to 20 as appropriate. A left-to-right layout with the same offsets should give identical pairs, which guards the unchanged behaviour. An English line opening with a right-to-left word covers the mixed case. Finally, "abc" plus a line break should give 0 to 4 backward from 4 and null forward from 2, and a blank line in the middle should still be reported.

@@ -2,9 +2,10 @@
  * Splits laid-out text into whole-line segments for a SegmentIterator, stepping forward or
  * backward one visual line at a time. A single shared instance comes from getInstance, and
  * initialize must supply the text and its LayoutResult before any segment call, since layoutResult
- * is lateinit and reading it unset throws. Both directions turn a line number into a range through
- * findLineEdge, which picks the line's start or last offset by comparing a requested direction
- * with the bidi run direction at the line start.
+ * is lateinit and reading it unset throws. Segments are built from logical text offsets: each one
+ * runs from the line's start offset to its end offset, whatever the writing direction of the line.
+ * A line that holds no characters, such as the one after a closing line break, is passed over in
+ * both directions.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 
         /**
          * 左到右
+         *
+         * 行分段只使用逻辑偏移量，不再依赖这两个方向，保留它们供外部引用
          */
         val ltrDirection: TextDirection = TextDirection.Ltr
 
@@ -49,18 +52,28 @@
     lateinit var layoutResult: LayoutResult
 
     /**
-     * 查找每一行的边际
+     * 判断某一行是否含有字符
      *
      * @param lineNumber 行号
-     * @param direction 方向
      */
-    private fun findLineEdge(lineNumber: Int, direction: TextDirection): Int {
-        // For a left-to-right line spanning offsets 10..19 (line end 20), asking for rtlDirection
-        // returns the start 10 and asking for ltrDirection returns the last offset 19.
-        if (direction != layoutResult.getBidiRunDirection(layoutResult.getLineStart(lineNumber))) {
-            return layoutResult.getLineStart(lineNumber)
-        }
-        return layoutResult.getLineEnd(lineNumber) - 1
+    private fun hasCharacters(lineNumber: Int): Boolean {
+        // Text that ends with a line break is followed by one more line, whose start and end are
+        // both the text length. A blank line in the middle still holds its own line break.
+        return layoutResult.getLineEnd(lineNumber) > layoutResult.getLineStart(lineNumber)
+    }
+
+    /**
+     * 生成某一行的完整范围
+     *
+     * @param lineNumber 行号
+     */
+    private fun createLineRange(lineNumber: Int): IntArray? {
+        // A line spanning offsets 10..19 (line end 20) gives 10 and 20, both for left-to-right
+        // and for right-to-left text, because line offsets follow the logical order.
+        return createRange(
+            layoutResult.getLineStart(lineNumber),
+            layoutResult.getLineEnd(lineNumber)
+        )
     }
 
     /**
@@ -73,6 +86,10 @@
 
     /**
      * 拿到下一个
+     *
+     * 返回起点不小于当前位置的第一个非空行，没有则返回空
+     *
+     * @param current 当前位置，负数表示还没有开始
      */
     override fun getNextSegment(current: Int): IntArray? {
         if (text.length <= 0) {
@@ -81,30 +98,30 @@
         if (current >= text.length) {
             return null
         }
-        var line: Int
-        // A negative offset means iteration has not started yet, so the first line is returned.
-        if (current < 0) {
-            line = layoutResult.getLineForOffset(0)
-        } else {
-            line = layoutResult.getLineForOffset(current)
-            if (findLineEdge(line, rtlDirection) != current) {
-                line++
-            }
+        // A negative offset means iteration has not started yet, so the search begins at offset 0.
+        val offset = if (current < 0) 0 else current
+        var line = layoutResult.getLineForOffset(offset)
+        // Only a line that starts exactly here is taken, otherwise the search moves to the next.
+        if (layoutResult.getLineStart(line) != offset) {
+            line++
+        }
+        // 跳过没有字符的行
+        while (line < layoutResult.lineCount && !hasCharacters(line)) {
+            line++
         }
         // 超过行数限制，直接判空
         if (line >= layoutResult.lineCount) {
             return null
         }
-        return createRange(
-            findLineEdge(line, rtlDirection), findLineEdge(
-                line,
-                ltrDirection
-            ) + 1
-        )
+        return createLineRange(line)
     }
 
     /**
      * 拿到上一个
+     *
+     * 返回终点不大于当前位置的最后一个非空行，没有则返回空
+     *
+     * @param current 当前位置，超过文本长度时从最后一行开始
      */
     override fun getPreviousSegment(current: Int): IntArray? {
         if (text.length <= 0) {
@@ -119,19 +136,19 @@
             line = layoutResult.getLineForOffset(text.length)
         } else {
             line = layoutResult.getLineForOffset(current)
-            if (findLineEdge(line, ltrDirection) + 1 != current) {
+            // Only a line that ends exactly here is taken, otherwise the search moves back one.
+            if (layoutResult.getLineEnd(line) != current) {
                 line--
             }
+        }
+        // 跳过没有字符的行
+        while (line >= 0 && !hasCharacters(line)) {
+            line--
         }
         // 是否超过行数限制
         if (line < 0) {
             return null
         }
-        return createRange(
-            findLineEdge(line, rtlDirection), findLineEdge(
-                line,
-                ltrDirection
-            ) + 1
-        )
+        return createLineRange(line)
     }
 }
